Picking a question bank goes through two hand-copied versions of the same display and reveal code: one for startup and one for a tap. The tap path then stores the chosen type and maps it onto the global car and subject type a second time, although selectCarType has just done both. Each button passes its id by writing a field before the call, and the count routine reads partly its argument and partly that field. There should be one display path for both entry points, with the type passed explicitly. Everything the screen shows, stores and broadcasts must stay the same.

The screen has two entry points into the same visible behaviour. At startup, initData calls refreshUpdateInfo(false). On a tap, onClick writes an id such as "hc" into carTypeId and calls applyCarType(). Both methods then run the same sequence. They call selectCarType(carTypeId), format today's date as "M月d日" and switch on CarTypeBean.getLabelFromId(carTypeId) to pick between the 资格证 wording and the bare label. They set the loading row visible, show the spinner and hide the check mark, the count text and the result area. Finally, if stepHandler exists, they clear messages 100 and 200 and queue 100 after 300 ms. Only refreshUpdateInfo explains these steps in comments. The copy in applyCarType has none, so a future fix to one is easy to miss in the other. The boolean needCheckCarType is never read.

applyCarType then calls AppKvUtils.putString("user_choose_cartype", carTypeId) and runs a ten-branch chain that sets Variable.carType and Variable.subjectType. selectCarType, called a few lines earlier, already ends with the same putString, key and value, followed by an equivalent chain. For every id the chain in applyCarType recognises, it assigns exactly what selectCarType assigned: CAR, BUS, TRUCK or MOTOR with SubjectType.ONE, or CERTIFICATE with the matching subject. For ids it does not recognise, the chain in applyCarType does nothing. Nothing between the two chains touches carTypeId or the globals; the handler messages are only queued, not run. So the second store and the second mapping are redundant in every case and can go without any observable difference.

The way the id reaches applyCarType is also awkward. Nine onClick cases each assign the field and then call a method with no argument, and a comment has to point out that applyCarType reads the field instead of taking a parameter. selectCarType already takes the id and is the place that writes this.carTypeId. Passing the id straight through as applyCarType(id), then refreshUpdateInfo(id), then selectCarType(id) still leaves the field set before anything reads it. It also makes the data flow explicit.

refreshQuestionCount shows the same kind of mixing. It maps its carType argument to currCarType and currSubjectType, but decides between the vehicle and certificate text by testing the carTypeId field. Its comment admits this and argues that it works only because every caller passes the field. The handler's step 100 passes activity.carTypeId, and the 10008 city handler passes carTypeId. Switching that test to the argument gives identical results for both callers and removes the hidden dependency.

I plan one shared display method and keep the existing name refreshUpdateInfo, with the unused boolean replaced by the id to show. It calls selectCarType with that id, writes the update line and restarts the reveal. initData calls it with the loaded carTypeId. applyCarType becomes applyCarType(String) and calls it first, then posts its events as before. applyCarType and refreshUpdateInfo are private, so changing their signatures affects nothing outside the class. The launcher still starts the activity through an intent, and the Robolectric test only builds and sets it up, which still runs initData the same way.

I considered going further and folding the three id-to-type mappings into one table. The code argues against it. selectCarType compares against CarType.CAR.name and related names and puts every unmatched id under CERTIFICATE without touching the subject. refreshQuestionCount compares against literal strings and defaults to CAR with PASSENGER_TRANSPORT. These disagree for unknown ids, and I cannot be sure that every .name matches the literal used elsewhere, although it probably does. Merging them would risk changing the counts or the globals for stored ids nobody tests. So I remove only the chain that is provably a duplicate and leave the other two as they are.

Inside the shared method I look the label up once into a local and use it in the switch and in both texts. getLabelFromId is probably a pure lookup, so this only avoids repeating the call. A null label would throw in the switch today and still throws at the same point, so error behaviour does not move.

Take a tap on the truck icon on 5 March. Today onClick sets carTypeId to "hc". applyCarType calls selectCarType("hc"), which highlights the truck icon, stores "hc" and maps TRUCK with ONE, probably because CarType.TRUCK.name is "hc". The update line becomes 已更新至3月5日交管指定题库( + label + ), the loading row appears and message 100 is queued for 300 ms. After that, "hc" is stored again, TRUCK and ONE are assigned again, and the events follow. Under the new code, applyCarType("hc") calls refreshUpdateInfo("hc"), which calls selectCarType("hc"). The icon, stored value, globals, text and queued message are the same, followed by the same events in the same order, just without the repeat.

A stored id of "6070" at startup is a useful edge case because no button produces it. Both before and after, selectCarType highlights the freight icon and maps CERTIFICATE with HY_6070. Later, refreshQuestionCount("6070") is not one of xc, hc, kc or mtc, so it takes the certificate path with SubjectType.HY_6070 and shows 共 + count + 题. The vehicle test now looks at the argument instead of the field, but both hold "6070", so the outcome is unchanged.

Rapid taps behave as before. Each tap goes through refreshUpdateInfo, which clears messages 100 and 200 before queueing a new 100, so only the last choice is revealed. The null check on stepHandler now sits in one place. applyCarType inherits it, and the stepHandler field comment needs wording that reflects this. The initData remark that the handler must be created before refreshUpdateInfo stays true.

Several comments describe the old structure and must be corrected: the onClick note about the field, the refreshUpdateInfo doc that calls it a startup-only copy, the applyCarType doc that lists its own display steps, the initData startup comment, and the refreshQuestionCount doc about the argument and the field disagreeing. The event sequence and its comments, the driving-school check and the certificate re-posts stay untouched after the new call in applyCarType.

A test should tap each of the nine icons and check three things. The id stored under user_choose_cartype should match the button, for example "wxp" for the danger icon. Variable.carType and Variable.subjectType should match what selectCarType assigns. The update text should carry 资格证 for the three certificate labels. The test should also advance the main looper 300 ms and confirm the check mark is shown, then another 200 ms and confirm the count text and result area are visible. Tapping twice within 300 ms should give a single reveal for the second id. Finally, a test should confirm that startup still posts none of the 20001, 20002, 10014 or 40002 events while a tap does.

@@ -71,8 +71,8 @@
      */
     private String carTypeId;
     /**
-     * Stays null until initData creates it; while null, refreshUpdateInfo and applyCarType skip
-     * scheduling the reveal.
+     * Stays null until initData creates it; while null, refreshUpdateInfo, and so every tap that
+     * goes through applyCarType, skips scheduling the reveal.
      */
     private Handler stepHandler = null;
     /**
@@ -203,9 +203,9 @@
                 cityText.setTextColor(ContextCompat.getColor(mContext, R.color.color_46a6f9));
             }
         }
-        // Startup path: highlights and stores the loaded type and starts the reveal, but, unlike
-        // applyCarType, posts no RxBus events.
-        refreshUpdateInfo(false);
+        // Startup path: highlights and stores the loaded type and starts the reveal through the
+        // same method a tap uses, but, unlike applyCarType, posts no RxBus events.
+        refreshUpdateInfo(carTypeId);
 
         // Only key 10008 is handled, and its value must be a String of city codes, or the cast
         // throws.
@@ -245,67 +245,60 @@
                 startActivityForResult(intentSelectCity, 12);
                 overridePendingTransition(R.anim.anim_down_to_up, 0);
                 break;
-            // Each type button stores its id in carTypeId and then calls applyCarType, which reads
-            // that field rather than taking an argument.
+            // Each type button passes its id to applyCarType, which records it in carTypeId
+            // through selectCarType before anything else reads that field.
             case R.id.car_icon:
-                carTypeId = "xc";
-                applyCarType();
+                applyCarType("xc");
                 break;
             case R.id.truck_icon:
-                carTypeId = "hc";
-                applyCarType();
+                applyCarType("hc");
                 break;
             case R.id.bus_icon:
-                carTypeId = "kc";
-                applyCarType();
+                applyCarType("kc");
                 break;
             case R.id.motor_icon:
-                carTypeId = "mtc";
-                applyCarType();
+                applyCarType("mtc");
                 break;
             case R.id.taxi_icon:
-                carTypeId = "czc";
-                applyCarType();
+                applyCarType("czc");
                 break;
             case R.id.freight_icon:
-                carTypeId = "hy";
-                applyCarType();
+                applyCarType("hy");
                 break;
             case R.id.passenger_icon:
-                carTypeId = "ky";
-                applyCarType();
+                applyCarType("ky");
                 break;
             case R.id.danger_icon:
-                carTypeId = "wxp";
-                applyCarType();
+                applyCarType("wxp");
                 break;
             case R.id.car_hailing_icon:
-                carTypeId = "wyc";
-                applyCarType();
-                break;
-        }
-    }
-
-    /**
-     * Same display and reveal steps as the start of applyCarType, but posts no events; it is
-     * called once, at startup.
-     */
-    private void refreshUpdateInfo(boolean needCheckCarType) {
-        selectCarType(carTypeId);
+                applyCarType("wyc");
+                break;
+        }
+    }
+
+    /**
+     * Display and reveal steps shared by startup and by every tap: highlights, stores and maps
+     * the given id through selectCarType, writes the update line and restarts the reveal. It
+     * posts no events; applyCarType adds those after calling it.
+     */
+    private void refreshUpdateInfo(String newCarTypeId) {
+        selectCarType(newCarTypeId);
         Date date = new Date();
         // Today's date as month and day without padding; for example, 5 March gives 3月5日.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
         String dateStr = simpleDateFormat.format(date);
         // The labels 货运, 危险品 and 客运 get 资格证 appended; for example, label 货运 on 3月5日 gives
         // 已更新至3月5日交管指定题库(货运资格证), while any other label appears bare in the brackets.
-        switch (CarTypeBean.getLabelFromId(carTypeId)) {
+        String label = CarTypeBean.getLabelFromId(carTypeId);
+        switch (label) {
             case "货运":
             case "危险品":
             case "客运":
-                updateText.setText("已更新至" + dateStr + "交管指定题库(" + CarTypeBean.getLabelFromId(carTypeId) + "资格证)");
+                updateText.setText("已更新至" + dateStr + "交管指定题库(" + label + "资格证)");
                 break;
             default:
-                updateText.setText("已更新至" + dateStr + "交管指定题库(" + CarTypeBean.getLabelFromId(carTypeId) + ")");
+                updateText.setText("已更新至" + dateStr + "交管指定题库(" + label + ")");
                 break;
         }
 
@@ -326,70 +319,13 @@
     }
 
     /**
-     * Applies a tapped type: icons, date text and reveal as in refreshUpdateInfo, then storage,
-     * the global type pair and a series of broadcasts.
-     */
-    private void applyCarType() {
-        selectCarType(carTypeId);
-        Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
-        String dateStr = simpleDateFormat.format(date);
-        switch (CarTypeBean.getLabelFromId(carTypeId)) {
-            case "货运":
-            case "危险品":
-            case "客运":
-                updateText.setText("已更新至" + dateStr + "交管指定题库(" + CarTypeBean.getLabelFromId(carTypeId) + "资格证)");
-                break;
-            default:
-                updateText.setText("已更新至" + dateStr + "交管指定题库(" + CarTypeBean.getLabelFromId(carTypeId) + ")");
-                break;
-        }
-
-        //checkCarType
-        loadingLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        checkIcon.setVisibility(View.GONE);
-        questionCountText.setVisibility(View.INVISIBLE);
-        resultLayout.setVisibility(View.GONE);
-        if (stepHandler != null) {
-            stepHandler.removeMessages(100);
-            stepHandler.removeMessages(200);
-            stepHandler.sendEmptyMessageDelayed(100, 300);
-        }
-        // Ids that match none of the branches below leave the globals as selectCarType set them a
-        // few lines earlier.
-        AppKvUtils.putString("user_choose_cartype", carTypeId);
-        if (CarType.CAR.name.equals(carTypeId)) {
-            Variable.carType = CarType.CAR;
-            Variable.subjectType = SubjectType.ONE;
-        } else if (CarType.BUS.name.equals(carTypeId)) {
-            Variable.carType = CarType.BUS;
-            Variable.subjectType = SubjectType.ONE;
-        } else if (CarType.TRUCK.name.equals(carTypeId)) {
-            Variable.carType = CarType.TRUCK;
-            Variable.subjectType = SubjectType.ONE;
-        } else if (CarType.MOTOR.name.equals(carTypeId)) {
-            Variable.carType = CarType.MOTOR;
-            Variable.subjectType = SubjectType.ONE;
-        } else if (SubjectType.PASSENGER_TRANSPORT.name.equals(carTypeId)) {
-            Variable.carType = CarType.CERTIFICATE;
-            Variable.subjectType = SubjectType.PASSENGER_TRANSPORT;
-        } else if (SubjectType.FREIGHT_TRANSPORT.name.equals(carTypeId)) {
-            Variable.carType = CarType.CERTIFICATE;
-            Variable.subjectType = SubjectType.FREIGHT_TRANSPORT;
-        } else if (SubjectType.HY_6070.name.equals(carTypeId)) {
-            Variable.carType = CarType.CERTIFICATE;
-            Variable.subjectType = SubjectType.HY_6070;
-        } else if (SubjectType.DANGEROUS_GOODS.name.equals(carTypeId)) {
-            Variable.carType = CarType.CERTIFICATE;
-            Variable.subjectType = SubjectType.DANGEROUS_GOODS;
-        } else if (SubjectType.TAXI.name.equals(carTypeId)) {
-            Variable.carType = CarType.CERTIFICATE;
-            Variable.subjectType = SubjectType.TAXI;
-        } else if (SubjectType.CAR_HAILING.name.equals(carTypeId)) {
-            Variable.carType = CarType.CERTIFICATE;
-            Variable.subjectType = SubjectType.CAR_HAILING;
-        }
+     * Applies a tapped type: icons, storage, the global type pair, date text and reveal through
+     * refreshUpdateInfo, then a series of broadcasts.
+     */
+    private void applyCarType(String newCarTypeId) {
+        // selectCarType, reached through refreshUpdateInfo, has already stored the id and set
+        // Variable.carType and Variable.subjectType before any event below is posted.
+        refreshUpdateInfo(newCarTypeId);
         // Change notifications: keys 20001 and 20002 with no value, then 10014 and 40002 with an
         // empty string, then an RxCarTypeSchoolInfo carrying the new id.
         RxBus.getDefault().post(RxBean.instance(20001, null));
@@ -493,8 +429,8 @@
 
 
     /**
-     * The argument picks the car and subject type, while the branch below tests the carTypeId
-     * field; every caller shown passes that field, so the two agree.
+     * The argument alone picks the car and subject type and decides between the two-subject
+     * vehicle text and the single certificate total; callers pass the carTypeId field.
      */
     private void refreshQuestionCount(String carType) {
         CarType currCarType = CarType.CAR;
@@ -531,7 +467,7 @@
 
         // Vehicle types report subjects one and four separately; certificate types report a single
         // total.
-        if (carTypeId.equals("xc") || carTypeId.equals("hc") || carTypeId.equals("kc") || carTypeId.equals("mtc")) {
+        if (carType.equals("xc") || carType.equals("hc") || carType.equals("kc") || carType.equals("mtc")) {
             int one = 0;
             int four = 0;
             try {
